On the ambient onboarding welcome back page, the continue button reacts to taps even when neither device option is picked, so the presenter can be told to continue without ever having received a choice. The chosen option is also marked by nothing more than its radio state, which is easy to miss. Continue should be unavailable, and look unavailable, until one of the two options is picked. The picked option's label should stand out from the other. Both must also hold when the selection is set from code or restored with the view. What the presenter is told about each selection must not change.

The page has two radio buttons, useThisDeviceRadioButton and continueUseDeviceRadioButton, and a continueButton. Each radio button has a checked change listener that calls the presenter when the button becomes checked. The continue listener calls presenter.continueButtonClicked() on every tap and never looks at the radio buttons. Nothing in this binding code connects the two halves of the page.

The cause is therefore simple: the binding code treats selection and continuing as independent events. If neither button is checked, a tap on continue reaches the presenter before useThisDeviceClicked() or continueUseDeviceClicked() has been called from this view. The presenter may have a default for that case, but the user has not seen or confirmed one. The page itself should make the required order clear.

I want the continue state to be computed from the isChecked values of the two radio buttons, not from a separate field that remembers the last pick. The buttons already hold the truth, and a second copy could drift from them, for instance when a button becomes unchecked. With the computed value, continue is available exactly when at least one of the two is checked, and it becomes unavailable again if both are cleared.

Another option is to leave the button enabled and ignore the tap inside the click listener. That protects the presenter equally well, but the user gets a button that looks live and does nothing, and I have no text to explain why. Setting isEnabled is clearer, and accessibility services can report it. I also set the alpha, because the button's style probably has a disabled look but I should not depend on it. If it does have one, the two effects add up, which is worth a glance on a device.

For the picked option, a bold label is the smallest change that needs no new resource. It has one trap. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is already the bold one by then. So I read the typeface once per option, when the option is bound and before any bold is applied, and derive both looks from that value.

Both options need the same steps: update the label, update continue, and notify the presenter if the button is now checked. I put these in one binding function that takes the radio button and the presenter call to make. Two longer listeners written side by side would be an easy place for one to miss a step. The parameter type is CompoundButton, since the checked state, the listener and the label typeface are all reachable through it.

The listener has to react to both directions now, while the presenter must still hear only about the change to checked. So the label and continue updates run on every change, and the presenter call stays behind the checked condition. I run the visual updates first, so the page is already consistent if the presenter responds immediately by calling back into the view.

Take a fresh page where both buttons are unchecked. Today a tap on continue calls continueButtonClicked() straight away. With the new code, isEnabled is false and the alpha is 0.4, so the tap does not reach the click listener. If the user then checks useThisDeviceRadioButton, today's listener only calls useThisDeviceClicked(). The new listener makes that label bold, sets isEnabled to true and the alpha to 1, and then makes the same presenter call once.

Now take a switch from useThisDeviceRadioButton to continueUseDeviceRadioButton. The two probably sit in a RadioGroup, which unchecks the old button only after the new button's own listener has run, so for a moment both are checked. That is harmless: continue stays enabled in that moment, and the old button's listener then returns its label to the regular typeface. The presenter receives continueUseDeviceClicked() once and nothing for the unchecking, as today.

Selections that do not come from a tap need no separate path. Setting isChecked in code fires the same listener when the state changes, which is how highlightContinueUsingDevice() already reaches the presenter, and the framework restores saved checked states through the same setter. One case fires no listener: a button that the layout itself already marks as checked. For that reason I also apply the label style at binding time and compute the continue state once after both options are bound. The presenter is still not notified in that case, which matches the present behaviour.

One ordering question still has to be checked. If the presenter makes its initial highlight before viewBinding is assigned, the safe call drops it, and the page opens with nothing picked. The highlight is lost in that situation today as well, but continue would now wait for a tap on an option. That is acceptable under the wanted behaviour, though the preselection should be confirmed by opening the page. Nothing changes for construction: the fragment factory creates AmbientWelcomeBackFragment() without arguments for the WELCOME_BACK page, and that stays valid.

A test should start with both options unchecked and assert that continue is disabled, then check each option in turn and assert that it is enabled and that the matching presenter method is called exactly once. It should also switch between the options and verify that only the current one has a bold label and that the other is back to its original typeface, since that is the easiest part to get wrong. A further case should call a highlight method instead of tapping, and a last one should recreate the fragment with an option picked and expect continue to be available without another tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two radio options, one labelled with the current device description
- * from the flow model, and passes each selection and the continue tap to the presenter. The
+ * from the flow model, and passes each selection and the continue tap to the presenter. The label
+ * of the picked option is bold, and continue is only available while an option is picked. The
  * presenter is built from the flow model's activity and location acceptance flags. It drives the
  * view back through the highlight, navigate and exit calls. Navigation goes to a nav controller
  * along with the flow model, and this fragment acts as the AmbientOnboardingNavView that pushes
@@ -8,10 +9,12 @@
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareReceiverOnboardingWelcomeBackFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.businessobject.AmbientOnboardingFlowModel
 import com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.client.AmbientOnboardingClient
@@ -55,17 +58,18 @@
         viewBinding?.run {
             currentDeviceName.text = currentDeviceDescription
 
-            // Forwards only the change to checked, so unchecking is ignored. Setting isChecked in
-            // code also fires this listener when the state changes, so the highlight methods below
-            // notify the presenter too.
-            useThisDeviceRadioButton.setOnCheckedChangeListener { _, checked ->
-                if (checked) presenter.useThisDeviceClicked()
+            bindDeviceOption(useThisDeviceRadioButton) {
+                presenter.useThisDeviceClicked()
             }
 
             continueUseDeviceRadioButton.text = getString(R.string.continue_using_device_text, currentDeviceDescription)
-            continueUseDeviceRadioButton.setOnCheckedChangeListener { _, checked ->
-                if (checked) presenter.continueUseDeviceClicked()
+            bindDeviceOption(continueUseDeviceRadioButton) {
+                presenter.continueUseDeviceClicked()
             }
+
+            // Covers the state before any listener has fired, including an option that the layout
+            // itself marks as checked.
+            updateContinueButton()
 
             continueButton.setOnClickListener {
                 presenter.continueButtonClicked()
@@ -86,6 +90,44 @@
         super.onResume()
 
         (activity as? ToolbarView)?.setToolbarInfo("", false)
+    }
+
+    /**
+     * Keeps the label of one radio option and the continue button in step with its checked state.
+     * Only the change to checked is passed to onPicked, so unchecking never reaches the presenter.
+     * Setting isChecked in code also fires the listener when the state changes, so the highlight
+     * methods below and restored view state notify the presenter too.
+     */
+    private fun AmbientCareReceiverOnboardingWelcomeBackFragmentBinding.bindDeviceOption(
+        option: CompoundButton,
+        onPicked: () -> Unit
+    ) {
+        // Read before bold is applied, because the regular typeface cannot be derived from the
+        // bold one afterwards.
+        val regularTypeface = option.typeface
+
+        updateOptionLabel(option, regularTypeface)
+        option.setOnCheckedChangeListener { _, checked ->
+            updateOptionLabel(option, regularTypeface)
+            updateContinueButton()
+            if (checked) onPicked()
+        }
+    }
+
+    private fun updateOptionLabel(option: CompoundButton, regularTypeface: Typeface?) {
+        val style = if (option.isChecked) Typeface.BOLD else Typeface.NORMAL
+        option.setTypeface(regularTypeface, style)
+    }
+
+    /**
+     * Reads the radio buttons themselves, so the result is right for taps, highlights and restored
+     * view state alike.
+     */
+    private fun AmbientCareReceiverOnboardingWelcomeBackFragmentBinding.updateContinueButton() {
+        val optionPicked = useThisDeviceRadioButton.isChecked || continueUseDeviceRadioButton.isChecked
+
+        continueButton.isEnabled = optionPicked
+        continueButton.alpha = if (optionPicked) CONTINUE_AVAILABLE_ALPHA else CONTINUE_UNAVAILABLE_ALPHA
     }
 
     override fun highlightContinueUsingDevice() {
@@ -115,4 +157,11 @@
         startNewFragment(fragment, true)
     }
 
+    private companion object {
+        // Applied together with isEnabled, so the button looks unavailable whatever its style does
+        // for the disabled state.
+        const val CONTINUE_AVAILABLE_ALPHA = 1f
+        const val CONTINUE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
